Syncing the same data twice leaves duplicate rows. When the band resends its measurement history, or a cloud download fetches a range again, every heart-rate, temperature, blood-pressure or SpO2 value is stored a second time as not yet uploaded, so it goes to the server again. Re-saving a sport session overwrites its summary, but its track points are appended again, so the session ends up with every point twice. A value or point that arrives again should leave one row behind, and an already uploaded value should not be queued again. Values measured in the app stay as they are.

Today every health value goes through insertHealthData, which ends in a plain db(helper).insert into health_data_history. The table has an autoincrement id and no other key, so nothing stops a second row for the same measurement. Both public entry points share this path: insertHealthDataHistoryInfo, for a value measured in the app now, and insertHealthDataHistoryInfoByDeviceUpload, for a value the band or the server sent with its own timestamp. The new row always starts with uploaded at its default of 0, which is exactly what getNoUploadHealthData looks for.

That is the real harm, not just wasted space. Take heart rate 72, type 1, timestamp 1700000000, for user u1 on one band. The first sync stores id 1 with uploaded 0. The upload job reads it and calls updateSportHistoryId with flag 1. The band then sends its history again and the same value arrives, stored as id 2 with uploaded 0. getNoUploadHealthData now returns id 2, and the server gets the same measurement a second time. GetHealthDataRecentInfo still shows the right number, but only because both rows hold the same value.

Session details have the same weakness with a different effect. insertRunningHistoryKeyinfo uses CONFLICT_REPLACE on running_id, so saving a session again overwrites its summary. insertRunningHistoryDetailinfoByDevice appends, and its own comment admits that the same point saved twice appears twice. A point for a given running_id at time 1700000060 saved twice gives two rows, so the summary and its track disagree after any re-sync.

The clean fix would be UNIQUE constraints, as sport_history has. But the schema only exists through onCreate, and onUpgrade is empty at version 14. The version number is passed by the callers that construct the helper, such as the Bluetooth service. A constraint would therefore only reach fresh installs, and existing databases would keep duplicating. I handle it at insert time, so it works on every database already on a phone.

For health values from the band or the server, I skip the insert when a row already exists with the same uid, macid, type and timestamp and source 0. Skipping is better here than overwriting, because the stored row carries the upload flag. If I updated the row, a changed value would never be offered again. If I replaced the row, an already uploaded value would come back as not uploaded, which is the very problem. Keeping the first row keeps its uploaded state.

The source = 0 condition keeps the check to rows that came from the band or the server. An app measurement that lands on the same second and type is a separate reading, so it neither blocks nor is blocked. insertHealthDataHistoryInfo keeps appending, as the task asks. Its timestamp is "now", so a repeat of the same app reading cannot happen anyway.

For detail points I overwrite instead. I update the row matching running_id and time, and insert only when the update touched nothing. That mirrors what the summary already does, so re-saving a session makes both parts follow the latest data. Detail rows have no upload flag to protect, so overwriting costs nothing.

Both operations are a check followed by a write, and the band service and the cloud jobs probably write from different threads. So I wrap each in beginTransaction, setTransactionSuccessful and endTransaction on the same database object. Another writer then cannot slip a duplicate in between. The existence test becomes a small private helper, hasRow. It runs a SELECT 1 ... LIMIT 1 with the file's args() for the placeholders and closes its cursor by try-with-resources, like every other query here. To let the device-upload path reuse the insert inside its transaction, insertHealthData takes the SQLiteDatabase instead of the helper. The app-measurement path passes db(helper), so nothing changes for it.

Some edge cases follow from args(). It turns type and timestamp into text. The type and timestamp columns are INTEGER, and a bound parameter has no affinity, so SQLite compares them numerically, as the args() comment says. A null uid or macid becomes the string "null". That never matches a stored NULL, so such rows keep being appended as they are today, which is no worse. Databases that already hold duplicates keep them. For health values the check just finds a match and skips. For detail points, update changes all existing copies of that time and inserts nothing new. No existing row is deleted.

Callers keep their signatures and results: insertHealthDataHistoryInfoByDeviceUpload, insertHealthDataHistoryInfo and insertRunningHistoryDetailinfoByDevice still return nothing, and GetHealthDataRecentInfo and GetHealthDataRecentInfo2 read the same rows. The class comment says health values and session details are only appended. It has to say that band and server health values are skipped when already stored and that detail points replace the point with the same time. App values and bound-device rows are still appended. The keyinfo comment should mention that detail points are now overwritten by time too, and the detail method's comment that admits doubling has to go.

With the new lines, the heart-rate example behaves differently. The second arrival of 72 at 1700000000 finds id 1 and stores nothing, so getNoUploadHealthData stays empty after the first upload. The detail point at 1700000060 saved twice leaves one row holding the values of the second save. A blood-pressure pair sent twice at the same timestamp under type 17 also stays a single row, so GetHealthDataRecentInfo2 still gives "120/80".

A test should insert the same device value twice and check that getNoUploadHealthData holds one entry. It should mark that entry uploaded, insert the value again and check that the list stays empty. It should also insert an app value with insertHealthDataHistoryInfo at a device value's timestamp and check that both are kept. For sessions, it should save one detail point twice with different step counts and check that one row remains with the second count. A point with a new time must still add a row.

@@ -2,9 +2,11 @@
  * Stores all local data in SQLite through Android's SQLiteOpenHelper. Static methods reach the
  * database through db(), which opens it for writing even when only reading; the instance methods
  * for download tasks and upload lists use this helper directly. Settings, sync keys and session
- * summaries are upserted on their keys. Sport rows replace an earlier row for the same minute,
- * while health values, session details and bound-device rows are only appended. Each cursor is
- * closed by try-with-resources before the method returns.
+ * summaries are upserted on their keys. Sport rows replace an earlier row for the same minute, and
+ * a session detail point replaces the stored point with the same time. A health value sent by the
+ * band or the server is skipped when it is already stored, while values measured in the app and
+ * bound-device rows are only appended. Each cursor is closed by try-with-resources before the
+ * method returns.
  */
 package com.evvivo.ibraceletplus.hamafit;
 
@@ -65,6 +67,16 @@
 			strings[i] = String.valueOf(values[i]);
 		}
 		return strings;
+	}
+
+	/**
+	 * Whether table already holds a row matching where, whose placeholders take values in order.
+	 * The sync inserts use it to leave out a row that an earlier sync stored already.
+	 */
+	private static boolean hasRow(SQLiteDatabase db, String table, String where, Object... values) {
+		try (Cursor cursor = db.rawQuery("SELECT 1 FROM " + table + " WHERE " + where + " LIMIT 1", args(values))) {
+			return cursor.moveToFirst();
+		}
 	}
 
 	/**
@@ -322,17 +334,31 @@
 	public static void insertHealthDataHistoryInfo(IBraceletplusSQLiteHelper helper, int dataHigh, int dataLow,
 			int source, int type, String uid, String macid) {
 		// The time is taken now, in seconds; dataHigh goes into value and dataLow into value2.
-		insertHealthData(helper, dataHigh, dataLow, System.currentTimeMillis() / 1000L, type, uid, macid, source);
-	}
-
-	// a value the band or the server sent, taken at timestamp (seconds)
+		insertHealthData(db(helper), dataHigh, dataLow, System.currentTimeMillis() / 1000L, type, uid, macid, source);
+	}
+
+	// a value the band or the server sent, taken at timestamp (seconds); sent again, it is stored once
 	public static void insertHealthDataHistoryInfoByDeviceUpload(IBraceletplusSQLiteHelper helper, int value,
 			float value2, long timestamp, int type, String uid, String macid) {
-		// Source 0 marks a value that was not measured in the app.
-		insertHealthData(helper, value, value2, timestamp, type, uid, macid, 0);
-	}
-
-	private static void insertHealthData(IBraceletplusSQLiteHelper helper, int value, float value2, long timestamp,
+		// Source 0 marks a value that was not measured in the app. The band resends its history and
+		// a download can fetch the same range again, so a value already stored for the same user,
+		// band, type and timestamp is skipped. The stored row keeps its uploaded flag and is not
+		// offered for upload a second time. Values measured in the app (source not 0) are ignored
+		// by the check.
+		SQLiteDatabase db = db(helper);
+		db.beginTransaction();
+		try {
+			if (!hasRow(db, "health_data_history", "uid = ? AND macid = ? AND type = ? AND timestamp = ? AND source = 0",
+					uid, macid, type, timestamp)) {
+				insertHealthData(db, value, value2, timestamp, type, uid, macid, 0);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	private static void insertHealthData(SQLiteDatabase db, int value, float value2, long timestamp,
 			int type, String uid, String macid, int source) {
 		ContentValues values = new ContentValues();
 		values.put("uid", uid);
@@ -345,7 +371,7 @@
 		// adddate is the timestamp seconds times 1000, formatted in the device's default time
 		// zone.
 		values.put("adddate", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(timestamp * 1000L)));
-		db(helper).insert("health_data_history", null, values);
+		db.insert("health_data_history", null, values);
 	}
 
 	/**
@@ -412,7 +438,8 @@
 		values.put("source", source);
 		values.put("macid", macid);
 		values.put("uid", uid);
-		// running_id is the primary key, so saving a session again overwrites its summary.
+		// running_id is the primary key, so saving a session again overwrites its summary; its
+		// detail points are overwritten by time in the same way.
 		db(helper).insertWithOnConflict("running_history_keyinfo", null, values, SQLiteDatabase.CONFLICT_REPLACE);
 	}
 
@@ -432,8 +459,19 @@
 		values.put("uid", uid);
 		values.put("macid", macid);
 		values.put("time", time);
-		// Detail rows are only appended; the same point saved twice appears twice.
-		db(helper).insert("running_history_detailinfo", null, values);
+		// A session sent again carries the same points, so a point already stored for this
+		// running_id at the same time is overwritten in place instead of being added again, the
+		// way the summary is overwritten. Only a point with a new time adds a row.
+		SQLiteDatabase db = db(helper);
+		db.beginTransaction();
+		try {
+			if (db.update("running_history_detailinfo", values, "running_id = ? AND time = ?", args(runningId, time)) == 0) {
+				db.insert("running_history_detailinfo", null, values);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	// the sessions of uid on macid whose type is in types (all types when types is empty)
